The group-buy tests can only reach a goods detail through the top list of the group-buy screen. The fourth group buy, which sits in the grid below that list and is opened by its arrow button, can be tapped but never followed into the detail. Starting a group from a grid entry is therefore untested end to end. Please add a way to open a grid entry's detail the same way the screen does, and a test that starts a group from the grid. When the wanted row does not exist, the failure should say so plainly.

Today `openGroupGoods` is the only path from the group-buy screen to `GoodsDetailActivity`. It builds a `CollageActivity` and waits for the `collageRv` adapter to fill. It taps `collagelinear` on every row whose `name` text matches, then takes the next started intent, checks that its `type` extra is `collage`, and builds the detail activity from it. Every detail-level test (`joinsAnOpenGroup`, `startsAGroup`, `refusalsReachTheUser`) goes through that method, so every one of them exercises goods from the top list.

The screen has a second place that opens the detail: the grid in `collageRv_two`. `listsGroupGoodsAndRules` shows that the grid holds one entry and that its `img_go` view starts `GoodsDetailActivity` with `pintuanId` `p4` and `sKuId` `s42`. That test stops at the intent. Nothing builds the detail from it, and nothing checks that the detail opened from the grid can start a group whose SKU reaches the server cart. A regression in how the detail reads the grid's intent would slip through. An example is the grid sending a different set of extras than the list, so the popup puts the wrong SKU in the cart.

I don't want to widen `openGroupGoods` to also search the grid by name. On the group-buy screen, the only row view known to carry a `name` id is the top list's row, and the grid row layout may well differ. The grid is also reached by a different view, `img_go`, not `collagelinear`. Matching by adapter position is what `listsGroupGoodsAndRules` already does for the grid (`row(grid, 0)`), so a separate opener keyed on position fits the code as it stands. The name-based helper keeps its signature and behaviour for its three callers.

The two openers share their second half: take the queued intent, check it, build the detail. I'll move that into one private helper, `detailFrom`. Then the list opener and the new `openGridGoods(int position)` both end the same way, and the `type` check lives in one place. The helper also gains a check that the intent's component is `GoodsDetailActivity`, which the grid test already asserts for its own intent. That only sharpens what `openGroupGoods` verified before.

There is a weakness in `openGroupGoods` that the new helper is a natural place to fix. When no row matches, its comment admits the intent is null. The very next line then calls `intent.getStringExtra`, so a misspelt goods name surfaces as a bare `NullPointerException` with no hint of which goods was missing. The helper asserts the intent is non-null with a message the caller supplies. For the list it is "no group-buy row named " plus the name; for the grid it is "grid row " plus the position plus " started nothing". The comment in the loop that said "intent below is null" becomes false, so I'll rewrite it to say the assertion fails and names the goods. The note that only the first of several queued intents is used still holds and stays. That assertion needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

For the grid opener, the wait is the same as in `listsGroupGoodsAndRules`: it waits on the top list's count and then reads the grid's adapter directly. That test relies on the grid being filled by the same load, so reusing exactly that wait is safer than inventing a new condition. Before tapping, I assert that the position is below the grid's item count. `row` would otherwise return null for a position the adapter does not have, and the `findViewById` on it would throw without explanation. With the grid at one item, position 0 passes and position 1 fails with "grid has no position 1".

The `type` extra is probably `collage` for the grid as well. It is the same screen sending to the same detail, and the existing comment calls `collage` what the detail receives from the group-buy list. If the grid sent something else, the new test would fail at that assertion and show it. That would itself be worth knowing, since the detail likely switches its group-buy views on that extra.

The new test, `startsAGroupFromTheGrid`, mirrors `startsAGroup`. It opens grid position 0 and checks that the detail's own intent still carries `p4` and `s42`. That ties the opener to the facts `listsGroupGoodsAndRules` pins down. It then waits, just as `startsAGroup` does, until `collage_buy` is visible with more than one character. I don't know the fourth group buy's price or team size, so I won't compare exact texts. Instead the price must start with `¥` and `collageNumber` must end with `人拼团`, the forms that `¥69.00` and `3人拼团` take for the nuts. After that it taps `collage_buy_linear` and then `pt_sure` in the latest popup, waits for a started activity, and asserts three things about it. It must be `ConfirmOrderActivity`, its `way` must be `PINTUAN`, and its `sKuId` must be `s42`. Finally it reads the member's checked PINTUAN cart from the server and requires `s42` in it.

Which member to log in as needs care, because the cart assertion reads server state. `joinsAnOpenGroup` and `startsAGroup` put SKUs into the carts of members 1 and 2, and `refusalsReachTheUser` is meant to leave member 4's state unchanged. Member 3 is used only by `showsTheGroup`, which reads a group's result page and never touches the cart. Logging in as 13910000003 therefore reuses a member the seed certainly knows, whatever order the tests run in. Adding `s42` to that member's cart cannot disturb the result page, which is keyed on the order number `O-SEED-0002`. Because the check is `contains("s42")`, it is also not affected by anything else already in that cart.

Here is how two inputs fare. Calling `openGroupGoods("真无线蓝牙降噪耳机")` taps row 0, queues the intent and builds the detail, as before. Now the component is also checked, and it is `GoodsDetailActivity`, so the three existing callers behave as they did. Calling `openGroupGoods("不存在的商品")` today throws a `NullPointerException` from `intent.getStringExtra`. With the new lines it fails with an assertion error reading "no group-buy row named 不存在的商品". Calling `openGridGoods(0)` taps `img_go` of the single grid row and returns a detail whose intent holds `p4` and `s42`.

The class comment at the top describes what the file covers and names `openGroupGoods` as the one that replays the list tap. It has to mention the grid and the new opener so it stays true. The comment that explains why `getNextStartedActivity` consumes the intent moves with the code into `detailFrom`, where it still applies to both callers.

I leave `listsGroupGoodsAndRules` alone. It deliberately inspects the raw grid intent and the rules dialog without building a detail, and folding it onto the new opener would lose the `getNextStartedActivity` check it makes on the list activity itself. `refusalsReachTheUser` also stays as it is. The new opener offers a second route into the limit check, but the limit of 2 belongs to the earbuds group buy, and I have no limit figure for the grid's goods.

What the new test pins down is that the grid route works end to end. The grid's intent is accepted by the detail, the group-buy price and team size are rendered, and starting a group sends the grid's own SKU both to the confirm screen and into the server cart.

@@ -1,15 +1,17 @@
 /*
  * Drives the group-buy screens under Robolectric against the backend that login and call reach. It
- * covers the group-buy list and its rules dialog, the goods detail opened from that list, joining
- * an open group or starting a new one through the spec popup, and the group result page. Each test
- * builds its own activities. openGroupGoods replays the list tap so the detail screen gets the
- * intent the list itself would send. Server-side effects are checked by reading the member's
+ * covers the group-buy list and its rules dialog, the goods detail opened from that list or from the
+ * grid below it, joining an open group or starting a new one through the spec popup, and the group
+ * result page. Each test builds its own activities. openGroupGoods replays the list tap and
+ * openGridGoods the grid's img_go tap, so the detail screen gets the intent the group-buy screen
+ * itself would send. Server-side effects are checked by reading the member's
  * checked cart for the PINTUAN way once the confirm screen has been launched.
  */
 package com.mall.jinyoushop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,43 @@
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
         RecyclerView top = list(collage, R.id.collageRv);
         waitFor(() -> top.getAdapter().getItemCount() > 0);
-        // Taps every row whose name matches. If no row matches, no intent is queued and intent
-        // below is null. If several match, only the first queued intent is used.
+        // Taps every row whose name matches. If no row matches, no intent is queued and the
+        // assertion in detailFrom fails naming the goods. If several match, only the first queued
+        // intent is used.
         for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
             View item = row(top, i);
             if (goodsName.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
                 item.findViewById(R.id.collagelinear).performClick();
             }
         }
+        return detailFrom(collage, "no group-buy row named " + goodsName);
+    }
+
+    /**
+     * Opens the goods detail the way the grid under the list does. position is the grid's adapter
+     * position, and the row's img_go view is tapped, as in listsGroupGoodsAndRules.
+     */
+    private static GoodsDetailActivity openGridGoods(int position) {
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        RecyclerView top = list(collage, R.id.collageRv);
+        RecyclerView grid = list(collage, R.id.collageRv_two);
+        // The grid is filled by the same load as the list, so the list's wait covers both, as in
+        // listsGroupGoodsAndRules.
+        waitFor(() -> top.getAdapter().getItemCount() > 0);
+        // row() would return null for a position the grid does not have.
+        assertTrue("grid has no position " + position, position < grid.getAdapter().getItemCount());
+        row(grid, position).findViewById(R.id.img_go).performClick();
+        return detailFrom(collage, "grid row " + position + " started nothing");
+    }
+
+    /** Builds the goods detail from the intent the group-buy screen has just queued. */
+    private static GoodsDetailActivity detailFrom(CollageActivity collage, String nothingStarted) {
         // getNextStartedActivity removes the intent from the shadow's queue, so later reads on
         // this activity will not see it. The type extra of collage is what the detail receives
         // from the group-buy list.
         Intent intent = shadowOf(collage).getNextStartedActivity();
+        assertNotNull(nothingStarted, intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("collage", intent.getStringExtra("type"));
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
@@ -171,6 +198,36 @@
     }
 
     @Test
+    public void startsAGroupFromTheGrid() {
+        // showsTheGroup uses this member only to read a result page, never the cart, so the SKU
+        // this test puts in the cart disturbs no other test.
+        String token = login("13910000003");
+        GoodsDetailActivity detail = openGridGoods(0);
+        // The detail received the fourth group buy, as the grid's intent in listsGroupGoodsAndRules.
+        assertEquals("p4", detail.getIntent().getStringExtra("pintuanId"));
+        assertEquals("s42", detail.getIntent().getStringExtra("sKuId"));
+        waitFor(() -> view(detail, R.id.collage_buy).getVisibility() == View.VISIBLE
+                && ((TextView) view(detail, R.id.collage_buy)).getText().length() > 1);
+        // Only the form of the group price and team size is checked, as in ¥69.00 and 3人拼团.
+        String price = ((TextView) view(detail, R.id.collage_buy)).getText().toString();
+        assertTrue(price, price.startsWith("¥"));
+        String number = ((TextView) view(detail, R.id.collageNumber)).getText().toString();
+        assertTrue(number, number.endsWith("人拼团"));
+        // Starting a group from the grid must send the grid's own SKU s42 on to the confirm screen
+        // and into the server cart.
+        view(detail, R.id.collage_buy_linear).performClick();
+        View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.pt_sure).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("PINTUAN", confirm.getStringExtra("way"));
+        assertEquals("s42", confirm.getStringExtra("sKuId"));
+        JsonObject checked = call("GET", "buyer/trade/carts/checked?way=PINTUAN", token, null);
+        assertTrue(checked.toString(), checked.toString().contains("s42"));
+    }
+
+    @Test
     public void showsTheGroup() {
         login("13910000003");
         // The result page is opened directly with the three extras it reads: the heading text, the
